The listener-removal check in the ad delivery test cannot fail for the right reason. After the game's listener is removed, the test only confirms that its call count stays at 1. That would also hold if the second server delivery reached no one at all. The test should prove that the later delivery really happens and that only the removed listener misses it.

At the end of adsFromTheServerReachTheGamesListener, the test calls removeAdListener(listener), pushes COINS through receiveAdsFromServer, and asserts that received.size() is still 1. That assertion is true whether the bridge dropped the removed listener or delivered the second batch to nobody. Two kinds of breakage would therefore slip through. One is a bridge that stops forwarding ads after the first batch. The other is a receiveAdsFromServer call that is ignored once ads are already present. In both cases the count stays at 1 and the test still passes, so the claim in the comment ("a second delivery does not reach it") is never really tested.

The cure is a witness: a second listener that is still registered when COINS arrives. I register it before the removal rather than after. That keeps the test valid whether setAdListener adds to a set of listeners or replaces the single one. In both designs, removing the original listener leaves the witness in place to receive the next batch. Registering it after the removal would also work. Registering first, though, means the removal happens while another listener exists, and a bridge that clears all listeners on any removal would fail too. Building a second bridge instance is not an option, since getInstance returns a process-wide singleton, which the @Before method only clears.

The witness should see exactly one call, with a one-element array holding the coins ad (paymentWallKey "coins", paymentWallAdKey "ad-2"). Asserting exactly one call depends on the bridge not replaying earlier ads to a listener registered late. The sessionWithAds helper's comment says the listener must be registered before the ads arrive for delivery to reach it, which strongly suggests there is no replay. Checking the length and both keys also pins that the second delivery is forwarded as its own batch, not merged with the earlier STORE and COINS pair.

Take a broken case where the second receiveAdsFromServer reaches no listener. received.size() is 1 and the old test passes. Under the new lines, later.size() is 0 and assertEquals(1, later.size()) fails, which is the signal that was missing. Now take the correct behaviour. received.size() stays 1, later holds one array of length 1, and its element has paymentWallKey "coins", so everything passes. If removeAdListener did nothing, received.size() would become 2 and the original assertion still catches it, so no existing check is weakened.

The COINS Javadoc says the ad is used for listener removal. I extend it to say that a remaining listener must receive the repeated delivery, so the comment matches what the test now checks. The existing comment about the count staying at 1 stays true and remains next to its assertion. The new comment explains the role of the second listener.

@@ -46,7 +46,9 @@
                     new PaymentWallSlot("gems_200", "gems", 200, 1_990_000)));
     /**
      * A second ad with an empty extra and a single coins slot, used to check multi-ad delivery and
-     * listener removal.
+     * listener removal. After the first listener is removed it is delivered again on its own, and a
+     * listener that is still registered must receive it, so the removal check cannot pass merely
+     * because nothing was delivered.
      */
     private static final PaymentWallAd COINS = new PaymentWallAd("pkg-2", "coins", "ad-2", PaymentWallAd.Kind.STANDARD,
             "Coins", "Coins", "A pile of coins", "Coins", "Get", "", PaymentWallAd.Urgency.LOW,
@@ -157,11 +159,24 @@
         assertTrue(ShadowLog.getLogsForTag(ScientificRevenue.class.getName()).stream()
                 .anyMatch(log -> log.msg.equals("notifyPaymentWallDisplayed no ad with key unknown found for user u1")));
 
+        // A second listener, registered before the removal, shows that the later delivery really
+        // happens. The unchanged count below then comes from the removal and not from a delivery
+        // that reached no one.
+        List<SRPaymentWallAdEvent[]> later = new ArrayList<>();
+        PaymentWallAdEventListener laterListener = later::add;
+        bridge.setAdListener(laterListener);
+
         bridge.removeAdListener(listener);
         com.scientificrevenue.api.ScientificRevenue.getInstance().receiveAdsFromServer(COINS);
         // Once the listener is removed, a second delivery does not reach it, so the count stays at
         // 1.
         assertEquals(1, received.size());
+        // The listener that is still registered gets the second delivery as one call holding only
+        // the coins ad.
+        assertEquals(1, later.size());
+        assertEquals(1, later.get(0).length);
+        assertEquals("coins", later.get(0)[0].paymentWallKey);
+        assertEquals("ad-2", later.get(0)[0].paymentWallAdKey);
 
     }
 
